The import table model for choosing schema objects repeats the same facts in several places. The five column headers live in one switch, while the column count is a separate hard-coded 5 that has to be kept in step with it by hand. The same row lookup and cast appears in more than one method. The selection code uses a map as a makeshift set and builds its result array in several steps. Please make this simpler and keep the column definitions in one place. Every result, header text, fallback value and selection behaviour must stay exactly as it is today.

The model holds one DbImportTableRow per object in `objectList` and answers the JTable contract from it. Its description of the columns is spread across four methods. `getColumnCount` returns a literal 5. `getColumnName` holds the five headers, "Import?", "SQL Catalog", "SQL Schema", "Object Name" and "Object Type", in a switch that falls back to "Error". `getColumnClass` uses a one-case switch to give Boolean for column 0 and String for every other column. `getValueAt` has its own switch that maps columns to row getters. Nothing ties the count to the headers. A column added to one switch but not to the count would be wrong in a way the compiler cannot catch.

I want the headers to be the single source of the column count. A private static final `COLUMN_NAMES` array holding the five strings in display order does that. `getColumnCount` then returns `COLUMN_NAMES.length`, which is still 5. `getColumnName` becomes a bounds check that returns the matching entry and otherwise falls back to "Error". The fallback has to cover negative indexes too, because the old switch returned "Error" for any index it did not list, including -1. So the condition checks both ends, `columnIndex>=0 && columnIndex<COLUMN_NAMES.length`. For example, `getColumnName(2)` gives "SQL Schema" before and after, and `getColumnName(7)` and `getColumnName(-1)` both still give "Error".

The doc comment on `getColumnCount` explains what the columns mean. That information belongs with the array, so I move it onto `COLUMN_NAMES` and add that the count follows from the array's length. The comment stays accurate, and it now sits on the thing it describes.

I leave the value switch in `getValueAt` as it is. Each case calls a different getter, and only the older form of the language is in use here, so a table of accessors would be more machinery than the switch it replaces. The only change there is the first line, which calls a new private `getRow(rowIndex)` helper instead of repeating the cast. The helper wraps the same `(DbImportTableRow) objectList.get(rowIndex)` expression. A bad index therefore throws the same exception from `List.get` as before. The fallback of "" for unknown columns is untouched.

`getColumnClass` becomes a conditional expression: Boolean for column 0, String otherwise. That is what the switch did, including for out-of-range indexes. Column 12 or column -1 still reads as String.

`setValueAt` currently has a switch with one real case and an empty default whose comment says nothing is allowed. A plain `if (columnIndex==0)` that stores the cast Boolean through `getRow` says the same thing more directly. I merge the two existing comments into one. It says that only the checkbox column stores edits, that the other columns are neither editable nor stored, and that the value is expected to be a Boolean to match `getColumnClass`. The cast is unchanged, so a non-Boolean value still fails the same way.

The selection methods are where the logic is most roundabout. `setSelected` builds a `HashMap` whose values are empty strings, purely so it can call `containsKey`, and the comment has to explain that the stored values don't matter. A `HashSet` built from `Arrays.asList(importedObjects)` expresses the intent directly, and the explanation shrinks to the part that still matters: duplicates collapse. I keep the worked example in the comment, because it documents that rows whose names are not listed get cleared. Against rows A and C, the input {"A","B"} selects A and clears C under both versions. The input {"A","A","B"} gives the same result, since the duplicate vanishes in the map today and in the set afterwards.

I check null carefully here. The early return for a null or empty array stays where it is, so `Arrays.asList` never sees a null array. A null element inside the array was allowed as a `HashMap` key and is equally allowed in a `HashSet`, so a row with a null name is treated the same either way. The boxing changes from `new Boolean(...)` to `Boolean.valueOf(...)`. The value stored on each row is equal, and inside this class it is unboxed in `getSelectedObjects` and returned as is by `getValueAt`. Callers read the selection through `getSelectedObjects` and `getValueAt`, and both see the same true or false. Nothing there depends on Boolean identity.

`setSelectedGlobal` builds a fresh Boolean for every row inside its loop. I box the flag once, before the loop, and hand that single immutable instance to each row. I also cast and call in one expression, since the local variable served no other purpose. `selectAll` and `selectNone` delegate to it unchanged. The editing dialog calls `selectAll`, `selectNone` and `setSelectedGlobal(true)`, and those calls still mark every row.

`getSelectedObjects` ends with three lines that allocate an array, fill it with `toArray` and return it. `toArray` already returns the array it was given when the array is large enough, and here it is exactly the right size. So `(String[]) temp.toArray(new String[temp.size()])` returns the same contents in the same list order. With no rows selected, the result is still an empty array, not null. The dialog stores this result through `config.setImportedObjects`, so the format of the saved selection does not change.

The imports change to match. `HashMap` and `Map` are no longer used, and `HashSet`, `Set` and `Arrays` are needed. I keep the raw collection types the file already uses, and I leave `objectList` protected and typed as `List`. A subclass or a sibling in the package may well touch that field, and moving to generics would be a different change from this one. The public names `addObject`, `reset`, `setSelected`, `setSelectedGlobal`, `selectAll`, `selectNone` and `getSelectedObjects` keep their signatures.

I also considered making the listener methods actually notify, since the current comment admits the table is never told about changes. That would change behaviour, because the table would start repainting on `addObject` and `reset`. It belongs in its own task, so the listener methods and their comment stay as they are.

A test should pin down the unchanged contract. `getColumnCount` returns 5. `getColumnName` returns the five headers for 0 to 4 and "Error" for -1 and 5. `getColumnClass` returns Boolean only for 0. `isCellEditable` is true only for 0. For selection, add rows A, B and C and call `setSelected` with {"A","A","C"}; `getSelectedObjects` should then be exactly {"A","C"} in list order. After that, `setSelected(null)` and `setSelected(new String[0])` should leave the selection untouched. `selectAll` should give every name and `selectNone` an empty array. Finally, `setValueAt(Boolean.FALSE, 0, 0)` should change the first row, and `setValueAt("x", 0, 3)` should leave `getValueAt(0, 3)` still returning the original name.

@@ -3,10 +3,11 @@
 import com.evdalor.firestorm.api.database.DatabaseObjectId;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -19,16 +20,21 @@
    */
   protected List objectList = new ArrayList();
 
+  /**
+   * Header of each column, in display order; the column count follows from its length. Column 0 is
+   * the Boolean import flag and is the only editable column; columns 1 to 4 show catalog, schema,
+   * name and type as strings.
+   */
+  private static final String[] COLUMN_NAMES = {
+    "Import?", "SQL Catalog", "SQL Schema", "Object Name", "Object Type"
+  };
+
   public DbImportTableModel() {
     super();
   }
 
-  /**
-   * Column 0 is the Boolean import flag and is the only editable column; columns 1 to 4 show
-   * catalog, schema, name and type as strings.
-   */
   public int getColumnCount() {
-    return 5;
+    return COLUMN_NAMES.length;
   }
 
   public int getRowCount() {
@@ -40,14 +46,11 @@
   }
 
   public Class getColumnClass(int columnIndex) {
-    switch (columnIndex) {
-      case 0: return Boolean.class;
-    }
-    return String.class;
+    return (columnIndex==0) ? Boolean.class : String.class;
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
-    DbImportTableRow row = (DbImportTableRow) objectList.get(rowIndex);
+    DbImportTableRow row = getRow(rowIndex);
     switch (columnIndex) {
       case 0: return row.getSelected();
       case 1: return row.getCatalog();
@@ -60,29 +63,25 @@
   }
 
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    switch (columnIndex) {
-      case 0:
-        // Only the checkbox column stores edits. The value is expected to be a Boolean, matching
-        // getColumnClass for column 0.
-        DbImportTableRow row = (DbImportTableRow) objectList.get(rowIndex);
-        row.setSelected((Boolean) aValue);
-        break;
-
-      default:
-        // do nothing - neither allowed nor possible
-
+    // Only the checkbox column stores edits; other columns are neither editable nor stored. The
+    // value is expected to be a Boolean, matching getColumnClass for column 0.
+    if (columnIndex==0) {
+      getRow(rowIndex).setSelected((Boolean) aValue);
     }
   }
 
   public String getColumnName(int columnIndex) {
-    switch (columnIndex) {
-      case 0: return "Import?";
-      case 1: return "SQL Catalog";
-      case 2: return "SQL Schema";
-      case 3: return "Object Name";
-      case 4: return "Object Type";
+    if (columnIndex>=0 && columnIndex<COLUMN_NAMES.length) {
+      return COLUMN_NAMES[columnIndex];
     }
     return "Error";
+  }
+
+  /**
+   * Returns the row shown at the given JTable row index, which maps directly to objectList.
+   */
+  private DbImportTableRow getRow(int rowIndex) {
+    return (DbImportTableRow) objectList.get(rowIndex);
   }
 
   /**
@@ -102,10 +101,10 @@
   }
 
   public void setSelectedGlobal(boolean value) {
+    Boolean selected = Boolean.valueOf(value);
     Iterator iter = objectList.iterator();
     while (iter.hasNext()) {
-      DbImportTableRow row = (DbImportTableRow) iter.next();
-      row.setSelected(new Boolean(value));
+      ((DbImportTableRow) iter.next()).setSelected(selected);
     }
   }
 
@@ -134,9 +133,7 @@
         temp.add(row.getName());
       }
     }
-    String[] ret = new String[temp.size()];
-    temp.toArray(ret);
-    return ret;
+    return (String[]) temp.toArray(new String[temp.size()]);
   }
 
   public void setSelected(String[] importedObjects) {
@@ -144,16 +141,12 @@
     if (importedObjects==null || importedObjects.length==0) {
       return;
     }
-    // Used as a set of names, so the stored values are irrelevant and duplicate names collapse.
-    // For example, {"A","B"} against rows A and C selects A and clears C.
-    Map cache = new HashMap();
-    for (int i = 0; i < importedObjects.length; i++) {
-      cache.put(importedObjects[i], "");
-    }
+    // Duplicate names collapse. For example, {"A","B"} against rows A and C selects A and clears C.
+    Set names = new HashSet(Arrays.asList(importedObjects));
     Iterator iter = objectList.iterator();
     while (iter.hasNext()) {
       DbImportTableRow row = (DbImportTableRow) iter.next();
-      row.setSelected(new Boolean(cache.containsKey(row.getName())));
+      row.setSelected(Boolean.valueOf(names.contains(row.getName())));
     }
   }
 
